The coupon list test leaves two gaps. The tab strip and the pager are only checked one way round: the pager moves the strip to the second tab, and a tab click brings the pager back to the first. A strip that ignores clicks on its second tab, or does not follow the pager home, would pass. There is also no case for a coupon that is both used and past its expiry, which could be listed twice or on the wrong page unnoticed. Please cover both, keeping every existing check as strong as it is.

The header comment describes the USE page as the place for used and expired coupons, and says that the tab strip and the view pager follow each other. Both statements are broader than what the checks prove. The tab part sets `viewpager.currentItem` to 1, expects `currentTab` to be 1, clicks the first tab's view and expects the pager at 0. That is one forward move by the pager and one backward move by a click. The opposite pairing, forward by click and backward by pager, never happens.

That matters because the two directions probably run through separate listeners, one on the strip and one on the pager, and each can be wrong for one position only. Suppose a click handler always sends the pager to 0. With the present lines the pager goes to 1, the click on tab 0 sends it to 0, and the final assertion holds. With the new lines the click on tab 1 leaves that pager at 0 where 1 is expected, so the test fails. Likewise, a strip that follows the pager to 1 but not back to 0 is caught only by the last new assertion, which sets the pager to 0 and reads `currentTab`.

The second gap is the overlap between the two reasons for being on the USE page. C3 carries an expiry of 2020-01-01 and no status, so it exercises expiry alone. The interesting input is one where both reasons hold. If the page is assembled from two conditions, such a coupon may come back twice, or a filter for unused coupons may look at one condition only. I give C2 the status `YES_USE` and the same 2020 expiry, next to an ordinary C1. The expected result is `["C1"]` for NO_USE and `["C2"]` for USE. A double listing gives `["C2", "C2"]` and fails, because the whole list of ids is compared rather than membership.

I considered putting the overlapping coupon into the existing test, since the backend is already filled there. I prefer a case of its own. The existing test looks up the texts 已使用 and 已过期 on the USE page, and a third row carrying one of them could make those lookups ambiguous or let the wrong row satisfy them. A separate case also names the rule it protects when it fails. The tab checks, on the other hand, continue naturally from where the existing ones stop, with the pager at 0, so they stay in the same test.

A second case needs the same route into the screen: open the personal centre, tap 优惠券, and start the activity from the intent that tap produced. Copying that would be noisy, so it becomes `openFromCentre`, and collecting the fragments by `carTypeEnum` and waiting for them becomes `loadedPages`. The route and the wait condition are the same as today. I let the compiler infer the type of the map that `loadedPages` returns, because the exact type of `carTypeEnum` belongs to the view model and nothing here needs to spell it out.

The wait has one consequence for the new case. It finishes only when every page has at least one row, so a backend holding just the overlapping coupon would leave NO_USE empty and the wait would never be satisfied. C1 is therefore there for a reason: it lets the wait finish and also shows that the NO_USE page holds nothing but the valid coupon.

I deliberately do not assert which mark the overlapping coupon carries. Whether used should win over expired is a product decision that the header comment does not settle, and guessing it here would turn an assumption into a requirement. The page and the single listing do follow from the stated split. The header comment grows to mention the overlap and both directions, so it keeps describing what the tests hold the screen to.

@@ -1,8 +1,8 @@
 /*
  * Tests MyCouponListActivity opened from the personal centre. Its two MyCouponListFragment pages
  * split the user's coupons: NO_USE holds unused valid ones, and USE holds used and expired ones.
- * Another user's coupon appears on neither page. The test also checks that the tab strip and the
- * view pager follow each other.
+ * Another user's coupon appears on neither page, and one that is both used and expired appears once,
+ * on USE. The tests also check that the tab strip and the view pager follow each other to either page.
  */
 package com.elsavel.longsu.main.activity
 
@@ -29,6 +29,19 @@
     @get:Rule
     val server = BackendRule()
 
+    private fun openFromCentre(): MyCouponListActivity {
+        val centre = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
+        centre.mDatabind.root.textView("优惠券").performClick()
+        return Robolectric.buildActivity(MyCouponListActivity::class.java, shadowOf(centre).nextStartedActivity)
+            .setup().get()
+    }
+
+    // Each page loads on its own, so this waits until every page has rows.
+    private fun loadedPages(activity: MyCouponListActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<MyCouponListFragment>()
+            .associateBy { it.mViewModel.carTypeEnum }
+            .also { pages -> waitUntil { pages.values.all { it.bindAdapter.data.isNotEmpty() } } }
+
     @Test
     fun theTwoTabsSplitMyCouponsByStatusAndStayInStepWithThePages() {
         server.backend.discounts += Discount("D1", "满减券", "FULL", fullPrice = "50", subtractPrice = "5")
@@ -38,15 +51,9 @@
         server.backend.coupons += Coupon("C3", "D1", server.user.id, expireTime = "2020-01-01 00:00:00")
         // C4 belongs to another user and must not be listed.
         server.backend.coupons += Coupon("C4", "D1", "someone else")
-        val centre = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
-        centre.mDatabind.root.textView("优惠券").performClick()
-        val activity = Robolectric.buildActivity(MyCouponListActivity::class.java, shadowOf(centre).nextStartedActivity)
-            .setup().get()
+        val activity = openFromCentre()
 
-        val pages = activity.supportFragmentManager.fragments.filterIsInstance<MyCouponListFragment>()
-            .associateBy { it.mViewModel.carTypeEnum }
-        // Each page loads on its own, so the test waits until every page has rows.
-        waitUntil { pages.values.all { it.bindAdapter.data.isNotEmpty() } }
+        val pages = loadedPages(activity)
         assertEquals(listOf("C1"), pages.getValue("NO_USE").bindAdapter.data.map { it.id })
         assertEquals(listOf("C2", "C3"), pages.getValue("USE").bindAdapter.data.map { it.id })
         val used = pages.getValue("USE").requireView()
@@ -57,7 +64,26 @@
         // back to 0.
         activity.viewpager.currentItem = 1
         assertEquals(1, activity.tabLayout.currentTab)
-        (activity.tabLayout.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        val tabs = activity.tabLayout.getChildAt(0) as ViewGroup
+        tabs.getChildAt(0).performClick()
         assertEquals(0, activity.viewpager.currentItem)
+        // The other way round: the second tab's view moves the pager to 1, and the pager moves the tab back.
+        tabs.getChildAt(1).performClick()
+        assertEquals(1, activity.viewpager.currentItem)
+        activity.viewpager.currentItem = 0
+        assertEquals(0, activity.tabLayout.currentTab)
+    }
+
+    @Test
+    fun aCouponBothUsedAndExpiredIsListedOnceOnTheUsePage() {
+        server.backend.discounts += Discount("D1", "满减券", "FULL", fullPrice = "50", subtractPrice = "5")
+        // C1 gives the NO_USE page a row, which loadedPages waits for.
+        server.backend.coupons += Coupon("C1", "D1", server.user.id)
+        server.backend.coupons +=
+            Coupon("C2", "D1", server.user.id, status = "YES_USE", expireTime = "2020-01-01 00:00:00")
+
+        val pages = loadedPages(openFromCentre())
+        assertEquals(listOf("C1"), pages.getValue("NO_USE").bindAdapter.data.map { it.id })
+        assertEquals(listOf("C2"), pages.getValue("USE").bindAdapter.data.map { it.id })
     }
 }
